The list decides whether to leave a drag to its parent by a plain comparison of the two distances from the down point: slightly more movement across the scrolling axis than along it, and the move is not intercepted. That even split is fixed. A carousel inside a vertical page may want to keep sloppy diagonal swipes, while another list may want to give them up sooner. Let each list choose how strongly a drag must lean across its axis before it is left alone, and read that choice back. Reject values that are not finite and above zero. Lists that choose nothing must behave as today.

The move branch measures how far the finger has gone from the saved down position, as deltaX and deltaY, and compares the two directly. For a horizontal list it declines to intercept when deltaX is less than deltaY; for a vertical list it declines when deltaX is greater than deltaY. Everything else goes to super. The boundary is therefore a 45 degree line, and nothing in that comparison lets a screen move it.

One boundary cannot suit every placement. A horizontal strip inside a vertically scrolling page receives thumb swipes that arc, and an arc can easily go a little farther down than sideways in its first moves. Today each such move is declined, so the page has the chance to take the gesture. The opposite wish is just as sensible: a list whose parent pages sideways may want to surrender a drag that is only partly sideways.

The natural knob is a ratio: how many times farther across than along the drag must go before the list steps aside. At 1 it is exactly today's rule. Above 1 the list holds on to more diagonals, and below 1 it gives more of them away. One number covers both directions and both orientations, because it is expressed relative to the scrolling axis and not to X or Y.

I considered a minimum distance in pixels instead. That answers a different question, namely how early to decide, and it would leave a long diagonal drag judged by the same even split as now. It would also need thought about screen density. An angle in degrees would describe the same thing as the ratio, but it needs trigonometry or a conversion, while the code already has the two distances and only has to scale one of them.

Concretely, take the case the current comment uses: a horizontal-only list, a down at (100,100) and a move to (110,130). deltaX is 10 and deltaY is 30. The present test finds 10 less than 30 and sets intercept to false. With the default ratio of 1 the new test asks whether 30 is greater than 10, which is true, so the answer is the same. With a ratio of 4 it asks whether 30 is greater than 40, which is false, and the move goes to super.

For a value below 1, take the same list and a move from (100,100) to (130,120). The distances are 30 along and 20 across. Today 30 is not less than 20, so super decides. With a ratio of 0.5 the threshold becomes 15, 20 is greater than that, and the list does not intercept. At the default ratio the threshold is 30 and super still decides, which matches today.

The default has to reproduce the old comparison exactly, not approximately. Multiplying a float by 1 returns the same float, so across greater than 1 times along is the same condition as the existing strict inequality. Equal distances still fall through to super in both orientations, because the comparison stays strict. I keep that property at other ratios too: a drag sitting exactly on the threshold goes to super.

The present condition is awkward to extend. The horizontal case is written as a negated disjunction with its result in the final else, while the vertical case is nested inside the first branch. Scaling a distance in each would mean two differently shaped formulas that must agree. I would rather have one small private test that takes the along distance and the across distance, and let each orientation pass them in the right order. The branches then read as horizontal, vertical, otherwise super.

The range of accepted values deserves care. Zero would make any movement across the axis, however small, enough to give up a clean swipe along it. A negative value would make even a perfectly straight swipe count as across. NaN makes every comparison false, and infinity turns the rule off in a roundabout way, even for a drag with no movement along the axis, since infinity times zero is NaN. None of these is a meaningful preference, so I reject them with an IllegalArgumentException that carries the value.

The order of that check matters slightly. Writing it as not greater than zero catches NaN together with zero and the negatives, which a plain less-than-or-equal test would let through. Infinity needs its own test. With only finite positive values allowed, a drag purely across the axis has a threshold of zero and is always left alone, whatever the setting. That is a useful guarantee: no choice of ratio can make the list claim a drag that never moves its way.

The setting only tunes the direction test, so it has the same reach as that test. The header comment says the test applies while no item touch listeners are registered, and I leave that condition alone; the setter's documentation says so, since a caller who registers a listener would otherwise wonder why the ratio has no effect. Changing the value during a gesture takes effect from the next move, because the comparison reads the field each time. I see no need to freeze it at the down event.

Other code should be untouched. The callers I know of, the incident prompt layout and the step list layout, use only the static a helper with layout items and further arguments, and its signature and result do not depend on this. The new accessors are final, like the overrides in this class, so a subclass cannot make the reported value differ from the one the test uses. A subclass that already declares the same method names would clash, but that is probably not the case.

Two comments become incomplete or wrong and need to move with the behaviour. The header says a drag mostly across the axis is not intercepted, which is only the default reading once the split is adjustable. The comment above the distances says the same of a move mostly along the other axis, and below a ratio of 1 a move can be left alone without being mostly across. The worked example stays, because it is still right at the default, and it gains the result for a ratio of 4.

A test should first pin the default: on a horizontal list the move to (110,130) is not intercepted, and equal distances reach super. It should then set 4 and check that the same move reaches super, set 0.5 and check that (130,120) is declined, and mirror both on a vertical list with the coordinates swapped, since swapping the arguments in one orientation is the likeliest mistake. Lastly it should check that zero, a negative number, NaN and infinity are refused and leave the previous value readable.

@@ -1,7 +1,9 @@
 /*
- * Extends RecyclerView so that, while no item touch listeners are registered, a drag mostly across
- * the one axis the layout manager scrolls is not intercepted. Each move is measured from the down
- * position saved in b and c. scrollBy and smoothScrollBy both go through d, which first offers the
+ * Extends RecyclerView so that, while no item touch listeners are registered, a drag that leans far
+ * enough across the one axis the layout manager scrolls is not intercepted. How far is enough is set
+ * per list as a ratio of the two distances; by default, any drag going farther across than along
+ * qualifies. Each move is measured from the down position saved in b and c.
+ * scrollBy and smoothScrollBy both go through d, which first offers the
  * delta to a nested-scrolling parent and then lets RecyclerView scroll the rest. The static helper
  * a builds an f from layout items and extra m arguments.
  */
@@ -28,10 +30,18 @@
 import unnamed.NestedScrollSupport;
 import unnamed.aba;
 
-/** A RecyclerView that leaves cross-axis drags to its parent and runs its scrolls as nested scrolls. */
+/**
+ * A RecyclerView that leaves cross-axis drags to its parent and runs its scrolls as nested scrolls.
+ * Use {@link #setCrossAxisDragRatio} to choose which diagonal drags count as cross-axis.
+ */
 public class GmmRecyclerView extends RecyclerView {
 
     public static final c a_4 = new c();
+    /**
+     * The ratio a list starts with: a drag is left alone as soon as it goes farther across the
+     * scrolling axis than along it.
+     */
+    public static final float DEFAULT_CROSS_AXIS_DRAG_RATIO = 1f;
     /**
      * Mirrors the item touch listeners added through the overrides below; while it holds any
      * entry, interception falls back to RecyclerView's own.
@@ -43,6 +53,11 @@
      */
     private float b;
     private float c;
+    /**
+     * How many times farther across the scrolling axis than along it a drag must go before it is
+     * left alone. Always finite and above zero.
+     */
+    private float crossAxisDragRatio = DEFAULT_CROSS_AXIS_DRAG_RATIO;
 
     public GmmRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,6 +77,38 @@
 
     public GmmRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how strongly a drag must lean across the scrolling axis before this list stops
+     * intercepting it. A ratio above 1 keeps more diagonal drags for the list; a ratio below 1
+     * leaves more of them to the parent. A drag purely across the axis is left alone at any ratio.
+     *
+     * <p>Takes effect from the next move event. Like the direction test itself, it has no effect
+     * while an item touch listener is registered.
+     *
+     * @param ratio the distance across the axis divided by the distance along it that a drag must
+     *     exceed to be left alone
+     * @throws IllegalArgumentException if ratio is not finite and above zero
+     */
+    public final void setCrossAxisDragRatio(float ratio) {
+        // Negated so that NaN is refused along with zero and negative values.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "Cross-axis drag ratio must be finite and above zero: " + ratio);
+        }
+        this.crossAxisDragRatio = ratio;
+    }
+
+    /** Returns the ratio last set, or {@link #DEFAULT_CROSS_AXIS_DRAG_RATIO} if none was. */
+    public final float getCrossAxisDragRatio() {
+        return crossAxisDragRatio;
+    }
+
+    // Both distances are absolute. The comparison is strict, so a drag exactly on the threshold is
+    // not treated as cross-axis.
+    private final boolean isCrossAxisDrag(float along, float across) {
+        return across > crossAxisDragRatio * along;
     }
 
     @Override
@@ -104,20 +151,20 @@
                     vertical = (!tempVar.canScrollHorizontally() && tempVar.canScrollVertically());
                 }
 
-                // A move mostly along the axis this list cannot scroll is not intercepted.
+                // A move that leans far enough toward the axis this list cannot scroll is not
+                // intercepted; crossAxisDragRatio sets how far that is.
                 final float deltaX = Math.abs(b - event.getX());
                 final float deltaY = Math.abs(c - event.getY());
                 // Example: a horizontal-only list with a down at (100,100) and a move to (110,130)
-                // gives deltaX 10 and deltaY 30, so the move is not intercepted; equal deltas fall
-                // through to super.
-                if (!horizontal || !(deltaX < deltaY)) {
-                    if (vertical && deltaX > deltaY) {
-                        intercept = false;
-                    } else {
-                        intercept = super.onInterceptTouchEvent(event);
-                    }
+                // gives deltaX 10 and deltaY 30. At the default ratio of 1 the move is not
+                // intercepted, and equal deltas fall through to super. At a ratio of 4 the move
+                // would need a deltaY above 40, so it goes to super.
+                if (horizontal && isCrossAxisDrag(deltaX, deltaY)) {
+                    intercept = false;
+                } else if (vertical && isCrossAxisDrag(deltaY, deltaX)) {
+                    intercept = false;
                 } else {
-                    intercept = false;
+                    intercept = super.onInterceptTouchEvent(event);
                 }
             }
 
